A camera interop config holds three optional settings, and any of them may be left unset. Today there is no way to layer a partial config over a base one: a caller has to pick each field by hand to combine them. There is also no simple way to ask whether a config sets anything at all. Both are needed so that per-camera overrides can fall back to shared defaults.

The class stores a device state callback, a capture session listener and an open retry timeout. The constructor assigns them as given, and each may be null. The header comment calls them optional, so null means "not configured". The class offers equality, hashing and a string form, but nothing that treats null as "take it from somewhere else". Callers that hold a shared default config and a per-camera override have to unpack both and rebuild a third with three null-checking expressions. That combining step belongs to this type, because only this type knows which fields exist.

I plan a merge method. It keeps every non-null field of the receiver and fills each null field from a fallback config. A second small method reports whether all three fields are null. I merge by whole field and do not try anything finer: the timeout is an `OpenRetryTimeout` object, and the class already compares it as a whole in `equals`, so there is nothing inside it to merge. I also keep the class immutable. The merge always builds a new instance or returns an existing one, so configs that are already used as map keys never change underneath the map.

Edge cases. A null fallback returns the receiver unchanged. If the fallback fills nothing, meaning every field the receiver lacks is also null in the fallback, the method returns `this` and allocates no duplicate. If both sides leave a field null, it stays null. A field set on both sides keeps the receiver's value, so the override wins. `isEmpty` is true only when all three fields are null. This matches the hash code comment, which says three nulls hash to 0. `CameraConfig` keeps holding and hashing its `cameraInteropConfig` exactly as before. Nothing existing changes behaviour: constructor, equals, hashCode and toString stay as they are.

Here are two examples. Take an override built as (cb, null, null) and a base built as (null, listener, t). Today no method combines them. With the new method the override merged onto the base gives a config equal to (cb, listener, t). Take an override (cb, listener, null) and a base (otherCb, null, null). Every null in the override is also null in the base, so the result is the override itself, and its `cameraDeviceStateCallback` stays cb rather than otherCb. `isEmpty` gives true for (null, null, null) and false for either of those overrides.

A test should cover several things. Fields set on the receiver win over the fallback. Null fields are filled. A null fallback and a fallback that adds nothing both return the same instance. A merged result compares equal, and hashes equal, to a config built directly from the same three objects. `isEmpty` should be checked with all fields null and with exactly one field set.

@@ -17,6 +17,24 @@
         this.cameraDeviceStateCallback = stateCallback;
         this.cameraCaptureSessionListener = captureSessionListener;
         this.cameraOpenRetryMaxTimeoutNs = openRetryTimeout;
+    }
+
+    /**
+     * Returns a config that keeps every field set here and takes each field left null from
+     * fallback, so a partial override can be layered over a base config. A null fallback, or one
+     * that fills none of the missing fields, returns this config itself.
+     */
+    public final CameraInteropConfig withFallback(CameraInteropConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        CameraDevice.StateCallback stateCallback = this.cameraDeviceStateCallback != null ? this.cameraDeviceStateCallback : fallback.cameraDeviceStateCallback;
+        CaptureSessionListener captureSessionListener = this.cameraCaptureSessionListener != null ? this.cameraCaptureSessionListener : fallback.cameraCaptureSessionListener;
+        OpenRetryTimeout openRetryTimeout = this.cameraOpenRetryMaxTimeoutNs != null ? this.cameraOpenRetryMaxTimeoutNs : fallback.cameraOpenRetryMaxTimeoutNs;
+        if (stateCallback == this.cameraDeviceStateCallback && captureSessionListener == this.cameraCaptureSessionListener && openRetryTimeout == this.cameraOpenRetryMaxTimeoutNs) {
+            return this;
+        }
+        return new CameraInteropConfig(stateCallback, captureSessionListener, openRetryTimeout);
     }
 
     public final boolean equals(Object obj) {
@@ -49,4 +67,11 @@
     public final String toString() {
         return "CameraInteropConfig(cameraDeviceStateCallback=" + this.cameraDeviceStateCallback + ", cameraCaptureSessionListener=" + this.cameraCaptureSessionListener + ", cameraOpenRetryMaxTimeoutNs=" + this.cameraOpenRetryMaxTimeoutNs + ")";
     }
+
+    /**
+     * True when none of the three settings is set, so the config changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.cameraDeviceStateCallback == null && this.cameraCaptureSessionListener == null && this.cameraOpenRetryMaxTimeoutNs == null;
+    }
 }
